Every time a long conversation is condensed again, the newly dropped stretch of turns gets its own summary, and the earlier summaries stay next to it. After several rounds the payload holds a run of separate summaries, each up to 400 characters. The condensed history keeps growing, which is the thing condensing exists to stop. When a new stretch is summarized right after an existing summary, the two should become one summary that covers both ranges. If that summarization fails, the earlier summaries should stay exactly as they are.

The summarization stage takes a range of pair indexes from the drop stage and sends the text of those pairs to the model. If the model replies, the stage builds a SummarizedSegment for exactly that range. It then removes every segment that overlaps the range and adds the new one. The removal only catches overlaps. A summary from an earlier turn that ends one index before the new range does not overlap it, so it survives, and the state now holds two summaries side by side.

The drop stage makes this the normal outcome, not a rare one. Say recentPairsToKeep were 4. With 10 pairs the middle range is 1..5, and after a successful summary the state holds S(1..5). Later the conversation has 14 pairs and the middle range is 1..9. The loop finds S(1..5), sees that its toIndex of 5 is below 9, moves dropFromIndex to 6, finds nothing overlapping 6..9, and creates a drop-middle segment 6..9. It returns (6, 9) to be summarized. The summary lands as S(6..9), and the payload becomes pair 0, the messages of S(1..5), the messages of S(6..9), then pairs 10..13. Each later condensing round adds another summary, so the condensed part grows roughly linearly with the number of rounds.

With merging, the same 14-pair example sends the model the text of S(1..5) together with turns 7 to 10, which are the 1-based labels for indexes 6..9. The reply becomes a single S(1..9). The overlap-based removeIf then drops both S(1..5) and the drop-middle segment 6..9, because both overlap 1..9. The payload becomes pair 0, one summary, then pairs 10..13. The existing truncation to MAX_SUMMARY_LENGTH applies to the merged reply too, so the condensed middle stays bounded by one summary's worth of text however many rounds happen.

Finding what to merge needs a precise rule. I only fold in summaries that form an unbroken chain ending at dropFromIndex - 1. I look for a SummarizedSegment whose toIndex equals that index, then one ending just before its fromIndex, and so on. The chain is returned oldest first, so its first element gives the fromIndex of the merged segment. A gap or a drop-middle segment stops the chain. Merging across a gap would give a summary claiming to cover turns the model never saw. Merging over a drop-middle segment would do the same, since that segment's turns are not in the input.

The chain walk also requires the candidate's fromIndex to be at most the expected index. Otherwise a malformed segment with fromIndex greater than toIndex could push the expected index upward and keep the loop going forever. The loop also stops at index 0. The drop range never starts below 1 because pair 0 is pinned, so a chain can never pass below index 1 anyway.

The earlier summary's text has to come from somewhere. The segment types only expose index getters and toPayloadMessages in the ways this class already uses them. I therefore read the UserMessage contents of the segment's payload, in the same way createSyntheticPair pulls the user content out of a segment. That is probably where the summary text lives. Assuming a summary getter that may not exist would be a worse bet.

If a summary's payload yields no user text, I stop the chain at that summary instead of merging it. Merging it would delete its range's information, because the model would never see it. Stopping there keeps the older summaries next to a new segment that starts later, which is the same as today's behaviour for that part of the history.

Another option would be to merge after the fact, by concatenating texts without calling the model. That would either break the 400-character cap or truncate away the older facts. Yet another option would be to re-summarize every original pair from 1 onward each time. That keeps quality high, but it makes every condensing call grow with the whole history and repeats work already done. Feeding the prior summary plus only the new turns keeps each call small and lets the model decide what to keep.

The model call needs to know what it is receiving. The summarization call gains a prior-summary argument. When that argument is blank, the user prompt stays word for word what it is today, so unmerged calls are unchanged. When it is present, the prompt asks for one merged summary and puts the earlier summary under its own heading before the turn text. The system prompt gains one rule: an earlier summary, when given, is merged into a single summary, and its facts are kept unless newer turns supersede them. The 400-character rule and the bullet-start rule stay as they are.

Failure handling falls out of the order of operations. The chain is only collected and read before the call, and nothing is removed until a non-blank reply exists. A timeout, an interrupt, a blank reply or an exception therefore leaves the earlier summaries and the new drop-middle segment in place. The FAILED status and tracking still fire as before. The success path still dispatches CONDENSING_COMPLETED and tracks SUCCESS with the same pair count, so listeners and tracking see no difference.

Two comments become wrong and need correcting. The one in condenseConversation says the stage summarizes the range returned by the drop stage, but the stored segment can now start earlier. The one in the summarization stage says the text comes from the original pairs and not from segment messages, which is no longer wholly true. The removeIf comment should also mention that merged earlier summaries are removed along with the drop-middle segment.

The upgrade case also benefits. Suppose the state holds S(1..3) and a drop-middle segment D(4..5) from a turn where summarization failed. The drop stage may find D first, see that its toIndex reaches 5, and return (4, 5). The chain then finds S(1..3), and a successful reply produces S(1..5). If S(1..3) is found first instead, the loop moves to 4..5, finds D, and returns the same range, with the same outcome. The list order that findExistingSegmentCovering depends on no longer affects how many summaries remain.

Some paths are unaffected. buildPayloadWithSegments and buildFilteredChatItems need no change, since they walk whatever segments are stored. The drop stage still returns null when a summary already reaches the end of the range. Forced condensing reaches the same stage, so it merges in the same way.

A test should pin down several cases. With S(1..5) stored and 14 pairs plus a stubbed LLM, one S(1..9) remains and the stub received the earlier summary text. With a gap, such as S(1..3) stored while the range starts at 6, no merge happens. A stub that throws or times out leaves S(1..5) and the drop-middle segment untouched. With no earlier summary, the user prompt matches today's text exactly. Two contiguous summaries, 1..3 and 4..5, before a range at 6 merge into one segment starting at 1.

@@ -105,6 +105,8 @@
             + "no \"Here is the summary\" prefix, no sign-off.\n"
             + "- Preserve: key technical decisions, code snippets, test case names, tool outputs, error messages, and action items.\n"
             + "- Omit: greetings, filler, acknowledgments, and redundant clarifications.\n"
+            + "- If an earlier summary is provided, merge it with the new turns into ONE summary that replaces it; "
+            + "keep its facts unless the new turns supersede them.\n"
             + "- Your response MUST be at most 400 characters. Be extremely concise.\n"
             + "- Start your response with a bullet character (\u2022).";
 
@@ -193,7 +195,8 @@
         }
 
         // Summarizes the range returned by the drop stage, which may be only the newly uncovered
-        // tail or an earlier drop-middle segment being upgraded to a summary.
+        // tail or an earlier drop-middle segment being upgraded to a summary. Summaries that end
+        // right before that range are merged in, so the stored segment may start earlier.
         applySummarizationStage(pairs, state, llmConfig, conversationId, dropResult.fromIndex(), dropResult.toIndex());
     }
 
@@ -276,10 +279,17 @@
     private void applySummarizationStage(List<StudioAssistChatPair> pairs, CondensingState state,
             StudioAssistConfig llmConfig, String conversationId, int dropFromIndex, int dropToIndex) {
         try {
-            // The text sent for summarizing is taken from the original pairs, not from the segment
-            // messages, so the model sees the full turns it replaces.
+            // Summaries ending right before this range are folded into the new one, so the state
+            // keeps a single rolling summary instead of gaining one more per condensing turn.
+            List<SummarizedSegment> precedingSummaries = collectPrecedingSummaries(state, dropFromIndex);
+            int summaryFromIndex = precedingSummaries.isEmpty() ? dropFromIndex
+                    : precedingSummaries.get(0).getFromIndex();
+            String priorSummaryText = joinSummaryText(precedingSummaries);
+
+            // The new turns are taken from the original pairs, not from the segment messages, so the
+            // model sees the full turns it replaces; only earlier summaries come from segments.
             String droppedText = extractPairsText(pairs, dropFromIndex, dropToIndex);
-            String summaryContent = invokeSummarizationLlm(droppedText, llmConfig);
+            String summaryContent = invokeSummarizationLlm(droppedText, priorSummaryText, llmConfig);
 
             // A null here also covers a timeout or an interrupt inside invokeSummarizationLlm. In
             // that case the drop-middle segment stays in the state, and the history is still
@@ -298,9 +308,9 @@
                 summaryContent = summaryContent.substring(0, MAX_SUMMARY_LENGTH);
             }
 
-            SummarizedSegment newSegment = new SummarizedSegment(dropFromIndex, dropToIndex, summaryContent);
-            // The summary replaces every overlapping segment, including the drop-middle segment
-            // added for the same range in this turn.
+            SummarizedSegment newSegment = new SummarizedSegment(summaryFromIndex, dropToIndex, summaryContent);
+            // The summary replaces every overlapping segment: the drop-middle segment added for the
+            // same range in this turn and any earlier summaries merged into it.
             state.getSegments().removeIf(s -> rangesOverlap(s, newSegment));
             state.getSegments().add(newSegment);
 
@@ -314,11 +324,19 @@
         }
     }
 
-    private String invokeSummarizationLlm(String droppedPairsText, StudioAssistConfig llmConfig)
-            throws StudioAssistBaseException {
+    private String invokeSummarizationLlm(String droppedPairsText, String priorSummaryText,
+            StudioAssistConfig llmConfig) throws StudioAssistBaseException {
+        String userPrompt;
+        if (priorSummaryText == null || priorSummaryText.isBlank()) {
+            userPrompt = "Summarize the following conversation turns concisely, "
+                    + "preserving key decisions, facts, and action items:\n\n" + droppedPairsText;
+        } else {
+            userPrompt = "Merge the earlier summary below with the following conversation turns into one concise "
+                    + "summary, preserving key decisions, facts, and action items.\n\n"
+                    + "--- Earlier summary ---\n" + priorSummaryText + "\n\n" + droppedPairsText;
+        }
         List<LlmMessage> summarizationMessages = List.of(SystemMessage.of(SUMMARIZATION_SYSTEM_PROMPT),
-                UserMessage.of("Summarize the following conversation turns concisely, "
-                        + "preserving key decisions, facts, and action items:\n\n" + droppedPairsText));
+                UserMessage.of(userPrompt));
 
         // Only the temperature is set, so other completion options keep the builder's defaults.
         CompletionOptions options = CompletionOptions.builder().temperature(budgetConfig.getSummarizationTemperature())
@@ -552,6 +570,64 @@
     }
 
     /**
+     * Follows the summarized segments that end right before fromIndex, each ending where the next
+     * one starts, and returns them oldest first. With summaries 1..3 and 4..5 and a range starting
+     * at 6 both are returned. A gap, a drop-middle segment or a summary whose payload carries no
+     * user text ends the chain, so nothing is merged that could not be passed to the model.
+     */
+    private List<SummarizedSegment> collectPrecedingSummaries(CondensingState state, int fromIndex) {
+        List<SummarizedSegment> chain = new ArrayList<>();
+        int expectedToIndex = fromIndex - 1;
+        while (expectedToIndex >= 0) {
+            SummarizedSegment previous = null;
+            for (CondensedSegment seg : state.getSegments()) {
+                if (seg instanceof SummarizedSegment summary && summary.getToIndex() == expectedToIndex
+                        && summary.getFromIndex() <= expectedToIndex) {
+                    previous = summary;
+                    break;
+                }
+            }
+            if (previous == null || extractSegmentUserText(previous).isBlank()) {
+                break;
+            }
+            chain.add(0, previous);
+            expectedToIndex = previous.getFromIndex() - 1;
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the text of each summary, oldest first, one summary per line.
+     */
+    private String joinSummaryText(List<SummarizedSegment> summaries) {
+        StringBuilder sb = new StringBuilder();
+        for (SummarizedSegment summary : summaries) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(extractSegmentUserText(summary));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the user-message text of the segment's payload, the same place createSyntheticPair
+     * takes a segment's content from.
+     */
+    private String extractSegmentUserText(CondensedSegment segment) {
+        StringBuilder sb = new StringBuilder();
+        for (LlmMessage message : segment.toPayloadMessages()) {
+            if (message instanceof UserMessage user && user.getContent() != null && !user.getContent().isBlank()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(user.getContent());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Non-pair chat items are skipped, so every segment index counts only pairs.
      */
     private List<StudioAssistChatPair> extractValidPairs(StudioAssistConversation conversation) {
